Tapping search on any screen other than the favourite or watchlist screens starts the global search, but the click is not reported as handled: the activity returns the base class's answer, so the same click is probably passed on to the current fragment's own menu handling as well. The routing itself is a long hand-written chain of type checks with the event code written out twice, so adding a screen means editing it in two places. A container fragment that is not one of the app's base fragments crashes on a cast. A styled toolbar title is dropped from the analytics label, leaving only "Category/".

Search clicks should be consumed, screens should be declared once, and these cases should behave sensibly.

Today the search branch of onOptionsItemSelected looks up the fragment in R.id.fragment_container, casts it to BaseFragment, and walks a nested chain of instanceof tests. Favourite screens and watchlist screens each build an analytics label, send the set-up search event and call showFragment with a CategorySearchFragment for "Channel" or "Programme". Every other screen gets a category string from one of nine more instanceof tests, or "Others", then sends the search-clicked event and starts SearchActivity. The branch then breaks out of the switch and returns super.onOptionsItemSelected(item).

That return is the first real problem. AppCompatActivity does not know R.id.action_search, so it probably answers false, and an activity whose onOptionsItemSelected answers false lets the framework hand the same item to its fragments. Any fragment that reacts to the search item in its own menu code would then act on a click that the activity has already routed, for example a second screen pushed on top of the one showFragment just put in place. The search click should be consumed: the case should return true once it has routed the click. BookMarkActivity calls super.onOptionsItemSelected(item) and stores the answer in isHandled, so for the search item it will now get true; that is exactly the point, and it still compiles and still gets the base result for every other item.

The second problem is the shape of the code. The favourite and watchlist halves are copies of each other that differ only in a category resource and a search category string, and the nine global screens are an if/else ladder that maps a type to a resource. A new screen means finding the right spot in the chain, and a mistake silently reports "Others". I want one table that says, per fragment type, which analytics category it reports and whether it searches in place and with which category.

I considered a switch on getClass(), or a plain HashMap lookup by exact class. Both would change behaviour for subclasses: instanceof matches a subclass of FavouriteFragment today, and an exact-class lookup would not. So the table is a LinkedHashMap from Class<? extends BaseFragment> to a small SearchRoute value, and the lookup walks it in insertion order using Class.isInstance, the reflective form of instanceof. Keeping BaseFragment as the bound also keeps the key types honest: only the app's own screens can be routed.

Order in that table has to reproduce the chain's priorities. The chain tests the favourite pair first, then the watchlist pair, then Home, News, TvListing, MovieFinder, Photos, Videos, Settings, MyFavorites and MyAlerts. Inside each pair it first asks "favourite or favourite expand" and then "is it the expand one" to decide whether to append the title. Putting FavouriteExpandFragment before FavouriteFragment, and WatchlistExpandFragment before WatchlistFragment, gives the same answer whichever way those classes might inherit from each other: an expand screen always lands on the entry that appends the title, and the favourite entries still come before any watchlist or global entry.

SearchRoute holds the category resource id, the in-app search category (null when the click should open SearchActivity) and whether to append the toolbar title. Two small factories, inApp and global, make the table read as a list of screens. It is a static nested class next to AppBarState, package-private like ToolbarOffsetListener.

The routing itself moves into a private helper that the search case calls before returning true. For a route that searches in place it builds the label from the category string, appends "/" and configureLayout() when the route asks for it, and sends the same set-up search event with the same resource ids as before, then calls showFragment with CategorySearchFragment.newInstance and a null GTM path. Otherwise it sends the search-clicked event with the route's category string, or "Others" when there is no route, and starts SearchActivity with a plain intent. The event names, actions, categories and the order "track, then navigate" stay as they are.

The cast disappears. The current code casts whatever findFragmentById returns to BaseFragment, so a container holding any other Fragment throws ClassCastException from a menu tap. The new helper keeps the result as a Fragment, and findSearchRoute returns null for null or for anything with no matching entry, so such a screen is reported as "Others" and opens SearchActivity, exactly like an empty container today. No screen that works now changes category.

The third problem sits in configureLayout, which supplies the title for expand screens. It casts TextView.getText() to String. getText returns a CharSequence, and when the title has spans it is not a String, so the cast throws, the catch prints it, and the method returns "". The label then reads "C/" with nothing after the slash. Calling toString() on the text gives the plain characters instead. The null toolbar case and a missing title view, which throws NullPointerException inside the try, still return "" as before, and the method keeps its name and private access; the javadoc that mentions the String cast needs correcting.

Two examples. With HomeFragment in the container, today the home category event is sent, SearchActivity starts, and the method returns super's answer, probably false, so the fragments see the item too. Afterwards the same event is sent and the same activity starts, and the method returns true. With a FavouriteExpandFragment whose title view holds a spanned "Evening Shows" and a favourite category string C, today the label is "C/" and the channel search fragment opens; afterwards the label is "C/Evening Shows" and the same fragment opens.

Edge cases: an empty container gives null and routes to "Others", unchanged. CategorySearchFragment itself has no entry, so tapping search while it is visible still starts SearchActivity with "Others", as today. The static table is filled in a static initialiser that only uses R constants and the factories, so it costs nothing per activity and is read-only after class loading. The home case is untouched, and the comment above the search case must be rewritten because it describes the fall-through to super, which no longer happens.

A test should pin down that the search item returns true; that each listed fragment type produces its category string and target, with expand screens appending the title and their base screens not; that a subclass of a listed fragment takes its parent's route; that a non-BaseFragment fragment and an empty container produce "Others" and SearchActivity without throwing; and that a spanned title appears in the label.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. After a layout is set, it makes sure the shared image
  * loader is initialised, calls ColombiaAdManager.create and installs R.id.toolbar as the action
- * bar. A search click is routed by the fragment in R.id.fragment_container: favourite and
- * watchlist screens open an in-app category search fragment, and other screens start
- * SearchActivity, each with an analytics event. Every fragment navigation helper goes through
+ * bar. A search click is routed through one table keyed by the type of the fragment in
+ * R.id.fragment_container: favourite and watchlist screens open an in-app category search
+ * fragment, and other screens start SearchActivity, each with an analytics event; the click is
+ * then consumed. Every fragment navigation helper goes through
  * showFragment, which replaces the container and pushes onto the back stack. A lazily cached ad
  * manager is released in onDestroy, and ToolbarOffsetListener writes appBarState and
  * transparentToolbar as the app bar scrolls.
@@ -52,7 +53,44 @@
 import com.sybezo.tvtimes.fragment.WatchlistFragment;
 import com.sybezo.tvtimes.util.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Search routes by screen, checked in insertion order with isInstance, so a subclass of a
+     * listed fragment takes that fragment's route just as an instanceof test would. Expanded
+     * screens come before their base screens so that they keep the toolbar title in the label.
+     * A fragment that matches no entry, or an empty container, is reported as "Others" and opens
+     * SearchActivity.
+     */
+    private static final Map<Class<? extends BaseFragment>, SearchRoute> SEARCH_ROUTES = new LinkedHashMap<>();
+
+    static {
+        SEARCH_ROUTES.put(FavouriteExpandFragment.class,
+                SearchRoute.inApp(R.string.event_category_favourite, "Channel", true));
+        SEARCH_ROUTES.put(FavouriteFragment.class,
+                SearchRoute.inApp(R.string.event_category_favourite, "Channel", false));
+        SEARCH_ROUTES.put(WatchlistExpandFragment.class,
+                SearchRoute.inApp(R.string.event_category_watchlist, "Programme", true));
+        SEARCH_ROUTES.put(WatchlistFragment.class,
+                SearchRoute.inApp(R.string.event_category_watchlist, "Programme", false));
+        SEARCH_ROUTES.put(HomeFragment.class, SearchRoute.global(R.string.event_category_home));
+        SEARCH_ROUTES.put(NewsFragment.class, SearchRoute.global(R.string.event_category_news));
+        SEARCH_ROUTES.put(TvListingFragment.class,
+                SearchRoute.global(R.string.event_category_tv_listings));
+        SEARCH_ROUTES.put(MovieFinderFragment.class,
+                SearchRoute.global(R.string.event_category_movie_on_tv));
+        SEARCH_ROUTES.put(PhotosFragment.class, SearchRoute.global(R.string.event_category_photos));
+        SEARCH_ROUTES.put(VideosFragment.class, SearchRoute.global(R.string.event_category_videos));
+        SEARCH_ROUTES.put(SettingsFragment.class,
+                SearchRoute.global(R.string.event_category_settings));
+        SEARCH_ROUTES.put(MyFavoritesFragment.class,
+                SearchRoute.global(R.string.event_category_my_favourites));
+        SEARCH_ROUTES.put(MyAlertsFragment.class,
+                SearchRoute.global(R.string.event_category_my_alerts));
+    }
 
     /**
      * Simple name of the concrete subclass, for example "BookMarkActivity", because getClass()
@@ -112,70 +150,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // After any search branch, break falls through to super.onOptionsItemSelected, so
-            // search returns the base class's result rather than true.
+            // A search click is routed here and consumed, so it is not handed on to the
+            // fragments' own menu handling as well.
             case R.id.action_search:
-                String path = "";
-                String string;
-                // An empty container gives null, which fails every instanceof test below and ends
-                // in the "Others" branch.
-                BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (currentFragment instanceof FavouriteFragment || currentFragment instanceof FavouriteExpandFragment) {
-                    string = getResources().getString(R.string.event_category_favourite);
-                    if (currentFragment instanceof FavouriteExpandFragment) {
-                        // On expanded screens the label gains the toolbar title, so category C and
-                        // title T give "C/T".
-                        string = string + "/" + configureLayout();
-                    }
-                    AppUtils.trackEvent(getResources().getString(R
-                            .string.event_name_set_up_search), getResources()
-                            .getString(R.string.event_action_search), getResources()
-                            .getString(R.string.event_category_set_up), string);
-                    // Stays in this activity: the category search fragment replaces the current
-                    // one through showFragment, with no GTM path.
-                    showFragment(CategorySearchFragment.newInstance("Channel"), null);
-                } else if (currentFragment instanceof WatchlistFragment || currentFragment instanceof WatchlistExpandFragment) {
-                    string = getResources().getString(R.string.event_category_watchlist);
-                    if (currentFragment instanceof WatchlistExpandFragment) {
-                        string = string + "/" + configureLayout();
-
-                    }
-                    AppUtils.trackEvent(getResources().getString(R
-                            .string.event_name_set_up_search), getResources()
-                            .getString(R.string.event_action_search), getResources()
-                            .getString(R.string.event_category_set_up), string);
-                    showFragment(CategorySearchFragment.newInstance("Programme"), null);
-                } else {
-                    // Every other screen gets a category label for the event and leaves for
-                    // SearchActivity; fragments not listed are reported as "Others".
-                    if (currentFragment instanceof HomeFragment) {
-                        path = getResources().getString(R.string.event_category_home);
-                    } else if (currentFragment instanceof NewsFragment) {
-                        path = getResources().getString(R.string.event_category_news);
-                    } else if (currentFragment instanceof TvListingFragment) {
-                        path = getResources().getString(R.string.event_category_tv_listings);
-                    } else if (currentFragment instanceof MovieFinderFragment) {
-                        path = getResources().getString(R.string.event_category_movie_on_tv);
-                    } else if (currentFragment instanceof PhotosFragment) {
-                        path = getResources().getString(R.string.event_category_photos);
-                    } else if (currentFragment instanceof VideosFragment) {
-                        path = getResources().getString(R.string.event_category_videos);
-                    } else if (currentFragment instanceof SettingsFragment) {
-                        path = getResources().getString(R.string.event_category_settings);
-                    } else if (currentFragment instanceof MyFavoritesFragment) {
-                        path = getResources().getString(R.string.event_category_my_favourites);
-                    } else if (currentFragment instanceof MyAlertsFragment) {
-                        path = getResources().getString(R.string.event_category_my_alerts);
-                    } else {
-                        path = "Others";
-                    }
-                    AppUtils.trackEvent(getResources().getString(R
-                            .string.event_name_search_clicked), getResources()
-                            .getString(R.string.event_action_search), path, null);
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                handleSearchClick();
+                return true;
             // Up calls AppCompatActivity's back handling directly and bypasses any onBackPressed
             // override in a subclass, which is why BookMarkActivity handles home itself.
             case android.R.id.home:
@@ -184,6 +163,54 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the search analytics event for the fragment in R.id.fragment_container and either
+     * opens the in-app category search or starts SearchActivity. An empty container, or a
+     * fragment with no route, is reported as "Others" and starts SearchActivity.
+     */
+    private void handleSearchClick() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchRoute route = findSearchRoute(currentFragment);
+        if (route != null && route.opensInApp()) {
+            String label = getResources().getString(route.categoryRes);
+            if (route.appendTitle) {
+                // On expanded screens the label gains the toolbar title, so category C and
+                // title T give "C/T".
+                label = label + "/" + configureLayout();
+            }
+            AppUtils.trackEvent(getResources().getString(R
+                    .string.event_name_set_up_search), getResources()
+                    .getString(R.string.event_action_search), getResources()
+                    .getString(R.string.event_category_set_up), label);
+            // Stays in this activity: the category search fragment replaces the current one
+            // through showFragment, with no GTM path.
+            showFragment(CategorySearchFragment.newInstance(route.inAppCategory), null);
+            return;
+        }
+        String path = route != null ? getResources().getString(route.categoryRes) : "Others";
+        AppUtils.trackEvent(getResources().getString(R
+                .string.event_name_search_clicked), getResources()
+                .getString(R.string.event_action_search), path, null);
+        Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first route whose fragment type the given fragment is an instance of, or null
+     * for a null fragment or one with no route.
+     */
+    private static SearchRoute findSearchRoute(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends BaseFragment>, SearchRoute> entry : SEARCH_ROUTES.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,8 +320,8 @@
 
     /**
      * Returns the custom toolbar title, which extends the search analytics labels. It returns ""
-     * when there is no toolbar, or when the lookup or the String cast throws, for example a
-     * NullPointerException from a missing title view.
+     * when there is no toolbar, or when the lookup throws, for example a NullPointerException from
+     * a missing title view. A styled title is returned as its plain text.
      */
     private String configureLayout() {
 
@@ -303,7 +330,7 @@
             try {
                 TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
-               return (String) toolbarTitle.getText();
+                return toolbarTitle.getText().toString();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -382,6 +409,37 @@
     public final void releaseAds() {
         if (adManager != null) {
             adManager.destroy();
+        }
+    }
+
+    /**
+     * What a search click does on one kind of screen: the analytics category resource and, for
+     * screens that search in place, the category passed to CategorySearchFragment.newInstance.
+     */
+    static final class SearchRoute {
+        final int categoryRes;
+        /**
+         * Null when the click opens SearchActivity.
+         */
+        final String inAppCategory;
+        final boolean appendTitle;
+
+        private SearchRoute(int categoryRes, String inAppCategory, boolean appendTitle) {
+            this.categoryRes = categoryRes;
+            this.inAppCategory = inAppCategory;
+            this.appendTitle = appendTitle;
+        }
+
+        static SearchRoute inApp(int categoryRes, String inAppCategory, boolean appendTitle) {
+            return new SearchRoute(categoryRes, inAppCategory, appendTitle);
+        }
+
+        static SearchRoute global(int categoryRes) {
+            return new SearchRoute(categoryRes, null, false);
+        }
+
+        boolean opensInApp() {
+            return inAppCategory != null;
         }
     }
 
